The type replacement menu is awkward once a source is picked. After the first click, only that button changes. Every other button still says "Click to select", even though the next click will run the replacement. The gold button cannot be clicked, so a wrong pick can't be undone. The selection is static and survives closing the menu, so a mistaken pick stays pending. The gold button also drops the "(Waxed)" line for copper types, unlike the same button drawn on reopen.

Clicking the gold button again should cancel the selection. While a source is pending, every other button should say it will replace that source. The selected button should look the same however it was reached.

Today populate walks TypeReplaceHandler.getTypes() and places one button per type, nine to a row, passing each slot's row and column into createItem. createItem has two branches. If the player's UUID is in the static selections map and the stored type's enum matches this block, it builds a gold, glinting item, sets it into the slot itself, puts the same block back into the map, and returns a display-only MenuItem. Otherwise it builds a blue "Click to select" item whose click handler either records the block as the source or runs the replacement command, closes the inventory and removes the entry.

The first gap is the missing way back. The selected button is MenuItem.display, so clicking it does nothing. Closing the inventory doesn't clear anything either, because selections is a static map keyed by UUID. Someone who picks the wrong source has only one way to clear it: click some other type, which runs the replacement. The selection must become cancellable, and the obvious place for that is the gold button itself.

The second gap is the one the existing comment in the click handler already admits. After the first click, only the clicked slot is repainted. Every other button keeps its "Click to select" lore, though the next click on any of them now replaces blocks. Each button shows a prompt the code no longer honours.

The third is smaller but real. The first-click path builds its gold item from the colour codes and "Selected" alone, without the extra prefix. The reopen path builds it with extra, so a copper type gets its gray "(Waxed)" line on reopen but loses it on the first click. The same state is drawn two different ways.

I want one drawing routine that both populate and the click handlers use. I move the grid loop out of populate into a private layout(Player, Menu), and populate only delegates to it. MenuBuilder already goes where a Menu is expected, since populate passes menuBuilder as createItem's Menu argument, so layout can take a Menu. The handlers then call layout(player, menu) after changing the map. That repaints every slot from the current selection state. I considered repainting just the clicked slot and patching the others individually, but that keeps two parallel notions of how a button should look. Rebuilding from the map cannot drift.

With layout doing the placing, createItem no longer needs the slot coordinates. Its selected branch used to call menu.setItem on its own slot and then return the same item for populate to set again. It also put the already-matching block back into selections. Both were redundant before and become pointless now, so createItem drops i2 and i and just returns an item. It stays private, so nothing outside the class depends on its signature.

The selected branch now returns a clickable item. Its handler removes the player's entry and calls layout, which turns the grid back to plain "Click to select" buttons. The lore gains a second line, "Click to cancel", after "Selected", using the same %n line separator the file already uses. Because this branch builds its lore with extra, the waxed line for copper types now shows every time the gold button is drawn.

In the other branch, the first-click handler shrinks to recording the block and calling layout. The duplicated gold-item construction goes away, since the next layout pass draws the selected slot through the branch above. The lore of the non-selected buttons now depends on the map. With no pending selection it stays "Click to select". With one pending, it reads "Click to replace ", then the capitalised first alias of the pending source with underscores turned into spaces, then " with this". The second-click branch doesn't change. It still reads the source alias before removing the entry, performs the same command string, and closes the inventory.

The glint code appears twice today, once per path, each with its swallowed exception. Only the selected branch needs it now, but I pull it into a small static glow(ItemStack) helper next to capitalize. That keeps createItem readable, and the swallow-and-continue behaviour survives unchanged. The class header comment and the comment on selections both need updating: the entry can now also be removed by clicking the selected button, and the grid is repainted as a whole.

Take two types whose first aliases are "stone" and "granite". Today, clicking Stone turns that slot into a gold display item reading "Selected", while Granite still says "Click to select". Clicking Stone again does nothing, and clicking Granite runs the command with stone and granite. After the change, clicking Stone repaints the grid: Stone is gold with "Selected" and "Click to cancel", and Granite reads "Click to replace Stone with this". Clicking Stone again clears the entry and both read "Click to select". Clicking Granite instead runs the same command as before.

For a type whose enum name contains COPPER, the first click today shows a gold item without the "(Waxed)" line. Reopening the menu shows it with that line. After the change, both show the gray "(Waxed)" line above "Selected".

One edge case stays as it is. If the stored type is no longer among getTypes, no button matches it, so nothing is drawn gold. Every button says it will replace that source, and a click runs the replacement. That is at least honest now, where before the buttons claimed a click would select. Tests should pin down four things. A click on the selected button leaves no entry for the player and runs no command. After a first click, every other slot's lore names the source. The gold item carries the waxed line for copper types. The second click's command string is unchanged.

@@ -3,8 +3,9 @@
  * screen, for a two-click replacement. The first click records the source type in the static
  * selections map under the player's UUID and turns that button gold and glowing. The next click on
  * another type runs /typereplace with both first aliases, closes the inventory and removes the
- * entry. A selection still pending when the menu is reopened is recognised by type enum and drawn
- * as selected.
+ * entry; a click on the gold button instead cancels the selection. Every change of selection
+ * repaints the whole grid, so while a source is pending the other buttons name it. A selection
+ * still pending when the menu is reopened is recognised by type enum and drawn as selected.
  */
 package com.garnetor.core.menu;
 
@@ -30,19 +31,25 @@
 
     /**
      * UUID to the first-clicked TypeReplace; being static, the entry is shared with every later
-     * opening until a second click removes it.
+     * opening until a second click, on another type or on the selected button, removes it.
      */
     public static HashMap selections = new HashMap();
 
     @Override
     public final void populate(Player player, MenuBuilder menuBuilder) {
-        // one button per type, nine per row
+        layout(player, menuBuilder);
+    }
 
+    /**
+     * Places one button per type, nine per row, drawn for the player's current selection. Runs
+     * again after every selection change so no button keeps a stale look.
+     */
+    private void layout(Player player, Menu menu) {
         int i = 0;
         // i counts columns and i2 rows, so the twelfth type goes to row 1, column 2.
         int i2 = 0;
         for (TypeReplace type : TypeReplaceHandler.getTypes()) {
-            menuBuilder.setItem(i2, i, createItem(i2, i, player, type, menuBuilder));
+            menu.setItem(i2, i, createItem(player, type, menu));
             i++;
             if (i == 9) {
                 i = 0;
@@ -52,57 +59,44 @@
     }
 
     /**
-     * Builds a glowing display item for the player's stored source type, or a clickable item for
-     * any other type.
+     * Builds a glowing item for the player's stored source type that cancels the selection when
+     * clicked, or a clickable item for any other type that selects it or completes the replacement.
      */
-    private MenuItem createItem(int i2, int i, Player player, TypeReplace block, Menu menu) {
+    private MenuItem createItem(Player player, TypeReplace block, Menu menu) {
         if (selections.containsKey(player.getUniqueId()) && ((TypeReplace)selections.get(player.getUniqueId())).getTypeEnum().equals(block.getTypeEnum())) {
             String extra = "%n";
             // Enum names containing "COPPER" add a gray "(Waxed)" line ahead of the status text.
             if (block.getTypeEnum().toString().contains("COPPER")) extra = ChatColor.GRAY + "(Waxed)%n";
             ItemStack itemStack = ItemBuilder.create(block.getItem(), 1,
                     ChatColor.GOLD + capitalize(block.getAliases().get(0).replace("_", " ")),
-                    extra + ChatColor.GREEN + "Selected");
-            ItemMeta im = itemStack.getItemMeta();
-            try {
-                // An exception from adding the glint enchantment is swallowed, so the item still
-                // shows without it.
-                im.addEnchant(Enchantment.getByKey(NamespacedKey.minecraft("smite")), 1, false);
-            } catch (Exception e) {
-            }
-            im.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-            im.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-            itemStack.setItemMeta(im);
-            // populate sets the same slot again with the returned item. The put that follows
-            // stores the type that already matched.
-            menu.setItem(i2, i, MenuItem.display(itemStack));
-            selections.put(player.getUniqueId(), block);
-            return MenuItem.display(itemStack);
+                    extra + ChatColor.GREEN + "Selected%n" + ChatColor.GRAY + "Click to cancel");
+            glow(itemStack);
+            // a second click on the source drops the selection instead of replacing a type with itself
+            return MenuItem.clickable(itemStack, e -> {
+                selections.remove(player.getUniqueId());
+                layout(player, menu);
+            });
         } else {
             String extra = "%n";
             if (block.getTypeEnum().toString().contains("COPPER")) extra = ChatColor.GRAY + "(Waxed)%n";
+            // with a source pending, the other buttons name it so the second click is clear
+            String status = ChatColor.GRAY + "Click to select";
+            if (selections.containsKey(player.getUniqueId())) {
+                status = ChatColor.GRAY + "Click to replace "
+                        + capitalize(((TypeReplace)selections.get(player.getUniqueId())).getAliases().get(0).replace("_", " "))
+                        + " with this";
+            }
             ItemStack s = ItemBuilder.create(block.getItem(), 1,
                     ChatColor.BLUE + capitalize(block.getAliases().get(0).replace("_", " ")),
-                    extra + ChatColor.GRAY + "Click to select");
+                    extra + status);
 
             // first click selects the source type, second click runs the replacement
             return MenuItem.clickable(s, e -> {
                 if (!selections.containsKey(player.getUniqueId())) {
-                    ItemStack itemStack = ItemBuilder.create(block.getItem(), 1,
-                            ChatColor.GOLD + capitalize(block.getAliases().get(0).replace("_", " ")),
-                            ChatColor.GREEN + "Selected");
-                    ItemMeta im = itemStack.getItemMeta();
-                    try {
-                        im.addEnchant(Enchantment.getByKey(NamespacedKey.minecraft("smite")), 1, false);
-                    } catch (Exception f) {
-                    }
-                    im.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-                    im.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-                    itemStack.setItemMeta(im);
-                    // Only this slot is repainted; the other buttons keep their "Click to select"
-                    // look until the menu is rebuilt.
-                    menu.setItem(i2, i, MenuItem.display(itemStack));
                     selections.put(player.getUniqueId(), block);
+                    // Repaint every slot: this one turns gold and cancellable, the others name the
+                    // pending source.
+                    layout(player, menu);
                 } else {
                     // The source alias is read before the selection is removed, so the command
                     // gets both names.
@@ -115,6 +109,21 @@
     }
 
     /**
+     * Adds the hidden glint used for the selected button. An exception from adding the enchantment
+     * is swallowed, so the item still shows without it.
+     */
+    private static void glow(ItemStack itemStack) {
+        ItemMeta im = itemStack.getItemMeta();
+        try {
+            im.addEnchant(Enchantment.getByKey(NamespacedKey.minecraft("smite")), 1, false);
+        } catch (Exception e) {
+        }
+        im.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        im.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+        itemStack.setItemMeta(im);
+    }
+
+    /**
      * The string must be non-empty, since substring(0, 1) needs one character; "stone bricks"
      * becomes "Stone bricks".
      */
